A poll's background image URL is accepted by the full constructor and stored, but the class never exposes it and equality ignores it. Code that shows a poll cannot get at the background image at all. Two polls that differ only in their background compare as equal and hash alike. Any list diffing or change detection built on equality would then treat a changed background as "no change" and never redraw it. The background image URL should be readable like the cover URL, and it should count toward whether two polls are the same.

Poll holds two image URLs, mCoverUrl and mBgImageUrl, and both are set by the seven-argument constructor. Only mCoverUrl has a getter. mBgImageUrl is written once and never read anywhere in the class. equals compares the timestamp, id, title, article id, issuer, answers and cover URL. hashCode mixes the same set. The background URL is missing from all three places.

This causes two separate problems. The first is plain access. The parser builds a Poll with the background URL, since it passes it positionally into the constructor, but a view holder that binds the poll has nothing to call to read it. The value is stored for nothing. The second is identity. The adapter probably decides whether an item changed by comparing items. Because equals skips mBgImageUrl, two polls that match on every other field count as the same, even when their backgrounds differ.

A concrete case: take two polls with id "p1", title "Q", article id "a1", issuer "i", the same answer list and cover "c.png". The first has background "x.png" and the second "y.png". Today equals returns true for them and hashCode returns the same value for both, because mBgImageUrl is part of neither. Any code that keeps the old item when the new one is equal keeps showing "x.png". After the fix equals returns false, because the background URLs differ, and the two hash codes are computed from different inputs.

A second case shows nothing breaks for the ordinary path. Two polls built with identical arguments, including the same background "x.png", compare equal before and after. Objects.equals on two equal strings is true, and Objects.hash over equal inputs gives equal results. Polls whose background is null on both sides also stay equal, because Objects.equals(null, null) is true. A poll with a null background against one with "x.png" becomes unequal, which is correct.

The getter follows the existing accessors exactly: a public method that returns the field, named after it the way getCoverUrl is named after mCoverUrl. I place it between getAnswers and getCoverUrl so the accessors stay in alphabetical order, as they are now. I considered storing the background somewhere else or folding it into the cover URL. Both would change what getCoverUrl returns, and callers rely on that today. A separate getter is the only shape that leaves every existing call untouched.

In equals the new comparison joins the end of the existing conjunction, right after the cover URL. That keeps the order of checks as it is: the timestamp and the other fields are still compared first, in the same order. I keep the super.equals and getClass guards as they are. The base class and the exact-class check still decide first, so a subclass or another body item type is rejected before any field is read.

hashCode must move together with equals, or equal objects could hash differently. More importantly, unequal objects that equals now tells apart would still collide systematically. I add mBgImageUrl to the Objects.hash call next to mCoverUrl. The comment above the call says it mixes the same fields that equals compares. That stays true after both changes, so it needs no rewording. Hash values for existing polls do change. As far as I can tell they only live in memory for collections and diffing, not in any saved format, so that is safe. I would still check that nothing persists Poll hash codes.

Two comments become false or incomplete and have to be mended. The javadoc on equals lists the compared fields, ending with "the answers and the cover URL". It must now end with the background image URL as well. The header comment says the poll has "two image URLs" but does not say how they are treated. I add a sentence stating that both image URLs are readable and both take part in equals and hashCode, so the header no longer suggests the background is inert. The note there about mTimestamp never being assigned and staying 0 is still accurate, so I leave it.

I deliberately leave mTimestamp alone. It is also never assigned, and it does take part in equality, but it is always 0. It can never make two polls unequal, so it causes no wrong answer today. Giving it a setter or a constructor argument would be a different task, and adding a constructor argument would break the existing positional call from the parser. I also leave getTotalAnswers as it is. Its early return on an empty list and its summing loop are unrelated to the image fields.

Nothing else in the program has to change for this to compile. No signature is altered, and getBgImageUrl is a new method, so the click listener's use of getId and getIssuer, the event's getPollItem and the adapter's type check all behave as before. Only code that compares polls sees a difference, and only where the backgrounds differ. That is the intended result.

A test should pin down these cases. Two polls equal in every constructor argument are equal and have the same hashCode. Changing only the background URL makes them unequal. Null against null stays equal, and null against a value does not. getBgImageUrl returns exactly the string passed to the constructor and returns null for a poll made with the no-arg constructor. A further check should confirm that getCoverUrl still returns the cover and not the background, so the two fields are not mixed up.

@@ -2,7 +2,8 @@
  * Poll body item with an id, a title, an owning article id, an issuer, a list of answers and two
  * image URLs, typed by its simple class name and integer type 280. The full constructor chains to
  * the no-arg one, so mType is set before the other fields. mTimestamp is never assigned in this
- * class and stays 0. getTotalAnswers walks the answer list to sum the votes.
+ * class and stays 0. getTotalAnswers walks the answer list to sum the votes. Both image URLs have
+ * getters, and both take part in equals and hashCode.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -40,6 +41,13 @@
 
     public ArrayList<AnswerPoll> getAnswers() {
         return mAnswers;
+    }
+
+    /**
+     * Returns the background image URL passed to the full constructor, or null when none was given.
+     */
+    public String getBgImageUrl() {
+        return mBgImageUrl;
     }
 
     public String getCoverUrl() {
@@ -80,8 +88,8 @@
 
     /**
      * Base-class equality must hold first; then the timestamp, the ids, the title, the issuer, the
-     * answers and the cover URL are compared. The answer lists are compared element by element
-     * through their own equals.
+     * answers, the cover URL and the background image URL are compared. The answer lists are
+     * compared element by element through their own equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,12 +103,14 @@
                Objects.equals(mArticleId, poll.mArticleId) &&
                Objects.equals(mIssuer, poll.mIssuer) &&
                Objects.equals(mAnswers, poll.mAnswers) &&
-               Objects.equals(mCoverUrl, poll.mCoverUrl);
+               Objects.equals(mCoverUrl, poll.mCoverUrl) &&
+               Objects.equals(mBgImageUrl, poll.mBgImageUrl);
     }
 
     @Override
     public int hashCode() {
         // Mixes the same fields that equals compares, so equal polls hash alike.
-        return Objects.hash(super.hashCode(), mId, mTitle, mArticleId, mIssuer, mAnswers, mCoverUrl, mTimestamp);
+        return Objects.hash(super.hashCode(), mId, mTitle, mArticleId, mIssuer, mAnswers, mCoverUrl, mBgImageUrl,
+                mTimestamp);
     }
 }
